Taking a still photo starts as soon as the capture action runs. The only wait is the fixed half-second after the flash is switched, so anyone who wants to be in their own picture has no time to step into the frame.

Let the code that starts a capture ask for a self-timer of a chosen number of seconds. It should be told on the main thread how many seconds remain, once per second, and told zero when the wait is over, so it can show and clear a countdown. The flash must stay untouched until the countdown ends. Captures that ask for no timer must behave exactly as today.

`CaptureDelayAction` takes only the fragment, and `run()` begins directly with the `flashOn` check and `switchFlashMode()`. The header comment describes the rest: a half-second delay, then the capture, then a second flash switch on the main thread. That half second follows the flash step and is far too short to serve as a self-timer. Nothing in the constructor or in `run()` lets a caller ask for a longer wait.

A caller could put its own `delay` in front of `run()`, but every screen wanting a timer would then rewrite the same counting loop. Stretching the existing half-second delay would be worse, because it comes after the flash switch, so a ten-second timer would leave the flash switched for ten seconds before the photo. The wait therefore belongs at the very top of `run()`, before `flashOn` is read. This also means that a user who changes the flash setting during the countdown gets the setting that is in force when the countdown ends.

I pass the timer through the constructor as `countdownSeconds`, with a default of 0, and the listener as `onCountdownTick`, with a default that does nothing. The program creates the action with `CaptureDelayAction(this@VerticalCreatorFragment).run()`, and that call still compiles and gets no countdown. Putting both values on the constructor keeps `run()` free of parameters and treats the timer as a property of one capture, next to the fragment it belongs to.

Two inputs show the difference. With the existing call, `run()` goes straight to the `flashOn` check today; afterwards `countdownSeconds` is 0, `awaitCountdown()` returns at once without suspending or calling the listener, and the same check follows. With `countdownSeconds` set to 3, which cannot be expressed today, the listener receives 3, 2 and 1 about one second apart, then 0 about three seconds after the start, and only then is the flash considered. The half-second delay still comes on top, so the photo is taken roughly three and a half seconds after the start.

The listener exists to drive something on screen, so each call goes through `withContext(Dispatchers.Main)`. I do not know which dispatcher every caller uses for `run()`, and the header already says that the action returns to the main thread for its later work. `Dispatchers` is already imported, so only `withContext` needs a new import. Because `withContext` waits for the listener to return, the closing 0 is fully handled before the flash or the capture starts. A slow listener would stretch the countdown slightly, which is acceptable for a self-timer.

A negative number of seconds has no useful meaning. I treat it like 0 instead of throwing, since a bad timer value should not cost the user the photo. Cancellation needs no special code: `delay` and `withContext` are both cancellable, so if the calling coroutine is cancelled during the countdown, the flash is never switched and no capture begins. In that case the closing 0 is not sent either. I leave it out on purpose, because the view that shows the countdown may already be gone, and the KDoc tells the caller so.

A test with virtual time should pin down the sequence 3, 2, 1, 0 for a three-second timer and check that `switchFlashMode()` is not called before the 0 arrives. It should also check that 0 and a negative value such as -2 produce no listener calls, and that cancelling after the first tick leaves the flash and the capture untouched. The header comment has to mention the countdown as well, since it lists the steps of the action in order.

@@ -1,6 +1,7 @@
 /*
- * Captures a still photo and hands it to the post screen. When flashOn is set, flash is switched
- * on the recorder before capture, followed by a half-second delay. The bitmap callback then
+ * Captures a still photo and hands it to the post screen. An optional self-timer countdown runs
+ * first. When flashOn is set once it has ended, flash is switched on the recorder before capture,
+ * followed by a half-second delay. The bitmap callback then
  * resolves an image path and saves the bitmap as PNG. Back on the main thread it switches the
  * flash again and loads a VerticalPostVideoFragment with the IMAGE content type.
  */
@@ -16,9 +17,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-class CaptureDelayAction(private val fragment: VerticalCreatorFragment) {
+/**
+ * @param countdownSeconds seconds to wait before the capture starts; zero or less means no wait.
+ * @param onCountdownTick called on the main thread with the seconds left, once per second, and
+ * with 0 when the countdown ends. It is not called without a countdown, and the closing 0 is not
+ * sent when the countdown is cancelled.
+ */
+class CaptureDelayAction(
+    private val fragment: VerticalCreatorFragment,
+    private val countdownSeconds: Int = 0,
+    private val onCountdownTick: (secondsLeft: Int) -> Unit = {}
+) {
     suspend fun run() {
+        // The countdown comes first so that the flash is not switched while the user waits.
+        awaitCountdown()
         if (fragment.flashOn) {
             fragment.cameraRecorder?.switchFlashMode()
         }
@@ -58,4 +72,19 @@
             }
         })
     }
+
+    private suspend fun awaitCountdown() {
+        if (countdownSeconds <= 0) return
+        for (secondsLeft in countdownSeconds downTo 1) {
+            reportCountdown(secondsLeft)
+            delay(1000)
+        }
+        reportCountdown(0)
+    }
+
+    private suspend fun reportCountdown(secondsLeft: Int) {
+        withContext(Dispatchers.Main) {
+            onCountdownTick(secondsLeft)
+        }
+    }
 }
